The payment screen always shows the same texts. Third-party orders always carry the product name 金豆 and the description 第三方支付描述. SMS orders always carry one long promotional description that ends with 需花费N.NN元 instead of a real price. A game that sells several items at different prices cannot tell the player what they are buying.

The game should be able to supply its own product name and description for third-party orders, and its own description for SMS orders. When it supplies nothing, today's texts should stay. Values that would corrupt the order string should be refused rather than sent.

Today doPay builds the order info as one ampersand-separated key=value string. After the signed fields, it appends fixed literals. For the "3rd" pay type it adds productName=金豆 and orderDesc=第三方支付描述. For "sms" it adds only orderDesc, and that value is a fixed sentence ending in 需花费N.NN元. Nothing the caller passes reaches these two fields. From the game's side, initSdk and doPay go through getInstance and pass only price, names, ids and the pay type. As a result every purchase shows the same product and the same description, and the SMS text never states a real amount.

I want the caller to be able to set these texts, without touching any existing signature and without changing what goes out when nothing is set. The file already has a pattern for optional order data: set3rdNotifyAddress stores a value on the singleton, "可以不设置". I follow that shape. One setter takes the third-party product name and description together, and a second setter takes the SMS description. Keeping them apart matches how doPay already branches on strPay_type. Only third-party orders carry a product name, so a combined setter for SMS would take a parameter that means nothing there.

I considered adding parameters to doPay instead. That would force every caller to change, or it would need an overload next to a nine-argument method that is already long. Setters keep the current call in the game compiling and behaving exactly as before. There is a consequence: the values live on the singleton, so they persist across doPay calls until the caller sets them again. Passing null restores the default. Because of that, a game that sells several items should set the texts before each doPay.

The defaults become three private constants holding exactly the current literals, copied character for character, including the SMS sentence. A small helper, orDefault, returns the stored value, or the constant when the stored value is null or empty. I treat an empty string like null on purpose. An empty value would produce "productName=" with nothing after it, and that is never what a caller means.

The real hazard is the format itself. The order string is joined without URL encoding, and the comment above it already says values must not contain '&' or '='. A product name such as "a&b" would inject a stray pair into the order. So the setters check both characters with indexOf. If either value is unsafe, the setter stores nothing and returns false. I reject the whole call rather than stripping characters, because silently changing a text the game wants to show is worse than telling the game its input is unusable. In the third-party setter, both values are checked before either is stored, so the call never applies half of an update.

Two examples. Under the present lines, a third-party order always ends with "&productName=金豆&orderDesc=第三方支付描述". Suppose the game calls set3rdProductInfo("钻石x100", "购买100颗钻石") and then doPay with isSMS false. The order then ends with "&productName=钻石x100&orderDesc=购买100颗钻石". If the game calls set3rdProductInfo("a&b", null) instead, the setter returns false, nothing is stored, and the order still ends with the 金豆 defaults. For SMS, setSmsOrderDesc("购买金币，需花费2.00元") replaces the promotional sentence, and setSmsOrderDesc(null) brings it back.

Nothing else in doPay changes. The signer still receives the same fields, the credential check still reports sendOver(3), and the startActivityAndPay return codes are handled as before. The result handler does not parse productName or orderDesc at all; it splits the result text on '&' and '=' and reads msg_code, pay_status and similar keys. Custom texts therefore cannot affect how results are reported to the game. The key names productName and orderDesc are the existing constants, so the set of keys the payment service receives stays the same. Only their values become caller-controlled.

Two comments need to change. The comment on the third-party and SMS branch says what each type appends, and it should now say that the texts come from the setters or from the defaults. The comment about values needing to be free of '&' and '=' should say that the new setters enforce this for the texts they accept. The other values passed to doPay remain unchecked, as before.

Tests should pin down several things. With no setter called, both order strings match today's byte for byte. Set values appear in the right branch only: a third-party product name must never appear in an SMS order. Null and empty values fall back to the defaults. A value containing '&' or '=' makes the setter return false and leaves the previous values in place. The third-party setter must not half-apply when only one of its two arguments is bad.

The remaining question is thread safety. These setters and doPay are probably called from the game's UI thread, just as initSdk is, so plain fields are enough, as they already are for notifyAddress and the merchant credentials.

@@ -65,6 +65,12 @@
 	 */
 	static CallBack_UUCSkyPay mSelf = null ;
 	private String notifyAddress;
+	private String productName3rd = null;//第三方支付的商品名称，为null时使用默认值
+	private String orderDesc3rd = null;//第三方支付的订单描述，为null时使用默认值
+	private String orderDescSms = null;//短信支付的订单描述，为null时使用默认值
+	private static final String DEFAULT_PRODUCT_NAME_3RD = "金豆";
+	private static final String DEFAULT_ORDER_DESC_3RD = "第三方支付描述";
+	private static final String DEFAULT_ORDER_DESC_SMS = "流畅的操作体验，劲爆的超控性能，无与伦比的超级必杀，化身斩妖除魔的英雄，开启你不平凡的游戏人生！！需花费N.NN元。";
 	private static String mOrderInfo = null;
 	
 	
@@ -246,6 +252,49 @@
 		this.notifyAddress = notifyAddress;
 	}
 	
+	/**
+	 * 第三方支付的商品名称和订单描述，可以不设置
+	 * A null or empty value keeps the default. The values stay on the shared instance for later
+	 * doPay calls. A value containing '&' or '=' would break the order string, so the call is
+	 * refused and nothing is stored.
+	 * @param productName
+	 * @param orderDesc
+	 * @return true if the values were stored
+	 */
+	public boolean set3rdProductInfo(String productName, String orderDesc){
+		if(!isOrderValueSafe(productName) || !isOrderValueSafe(orderDesc)){
+			return false;
+		}
+		this.productName3rd = productName;
+		this.orderDesc3rd = orderDesc;
+		return true;
+	}
+	
+	/**
+	 * 短信支付的订单描述，可以不设置
+	 * Same rules as set3rdProductInfo.
+	 * @param orderDesc
+	 * @return true if the value was stored
+	 */
+	public boolean setSmsOrderDesc(String orderDesc){
+		if(!isOrderValueSafe(orderDesc)){
+			return false;
+		}
+		this.orderDescSms = orderDesc;
+		return true;
+	}
+	
+	private static boolean isOrderValueSafe(String value){
+		return value == null || (value.indexOf('&') < 0 && value.indexOf('=') < 0);
+	}
+	
+	private static String orDefault(String value, String defaultValue){
+		if(value == null || value.length() == 0){
+			return defaultValue;
+		}
+		return value;
+	}
+	
 	
 	public void doPay(String price, String appName, String systemId, String channelId, String appId, 
 			int appVersion,boolean isSMS, String payPointNum, String payType){
@@ -292,7 +341,8 @@
 				// Produces, for example,
 				// payMethod=sms&systemId=S&channelId=C&payPointNum=P&gameType=0& followed by the
 				// signed fields. Values are joined without URL encoding, so they must not contain
-				// '&' or '='.
+				// '&' or '='. The product texts are checked for this by their setters; the doPay
+				// arguments are not.
 				String strOrderInfo = ORDER_INFO_PAY_METHOD+"="+strPay_type+
 									     "&"+ORDER_INFO_SYSTEM_ID+"="+systemId+
 									     "&"+ORDER_INFO_CHANNEL_ID+"="+channelId+
@@ -301,13 +351,14 @@
 									     "&"+mSkyPayServer.getSignOrderString(signerInfo);
 
 				// Third-party orders add a product name and a description; SMS orders add only a
-				// description.
+				// description. The texts come from set3rdProductInfo and setSmsOrderDesc, or the
+				// defaults when those were not set.
 				if(strPay_type.equals("3rd")){
-					strOrderInfo+="&"+ORDER_INFO_PRODUCT_NAME+"=金豆"+
-					"&"+ORDER_INFO_ORDER_DESC+"="+"第三方支付描述";
+					strOrderInfo+="&"+ORDER_INFO_PRODUCT_NAME+"="+orDefault(productName3rd, DEFAULT_PRODUCT_NAME_3RD)+
+					"&"+ORDER_INFO_ORDER_DESC+"="+orDefault(orderDesc3rd, DEFAULT_ORDER_DESC_3RD);
 				}
 				else{
-					strOrderInfo+="&"+ORDER_INFO_ORDER_DESC+"=流畅的操作体验，劲爆的超控性能，无与伦比的超级必杀，化身斩妖除魔的英雄，开启你不平凡的游戏人生！！需花费N.NN元。";
+					strOrderInfo+="&"+ORDER_INFO_ORDER_DESC+"="+orDefault(orderDescSms, DEFAULT_ORDER_DESC_SMS);
 				}
 				int iRet = mSkyPayServer.startActivityAndPay(context.getContext(), strOrderInfo) ;
 
